Opening a store page crashes the app when no installed application can handle the link. This happens, for example, with an Amazon `amzn://` link on a device without the Amazon store app, or when a web link has no browser to open it. Rate, More Apps and Buy PRO should fail gracefully instead: log the reason and tell the user the store page cannot be opened.

Three public entry points build a store URL and start it the same way: `openMoreApps`, `openRateApp` and `openBuyApp`. Each one checks only that the string from `getMarketURI` is non-empty, then calls `mContext.startActivity` with an `ACTION_VIEW` intent. If no activity matches that intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The app is known to call `openRateApp` and `openMoreApps("MyApps")` straight from its list screen, and `openRateApp` is also called from a rate dialog's button handler. In any of these a missing store app takes the whole activity down.

The URL builder checks availability only on one path. It falls back to the Play web page when `market://` does not resolve. It does no such check on the publisher search link that replaces the URL when a developer name is given, and none at all for `amzn://apps/android?p=...`. Take an Amazon-installed build running on a device where the Amazon store app is later removed. `openRateApp()` gets `amzn://apps/android?p=<package>` and throws today. After the fix it logs the failure under `LOG_TAG` with the URL and shows a message box. An APPSTORE_NONE install still yields an empty URL and opens nothing under both versions, which the existing test relies on through `openBuyApp`.

I could copy a try/catch into each of the three methods. But the three copies already differ only in whitespace, and a fourth caller would likely forget the catch. So I am folding them into one private helper that takes the URL, returns quietly on an empty string, starts the activity, and catches `ActivityNotFoundException`. It returns a boolean so later callers can react, but the public methods stay `void` so nothing that calls them changes.

I am deliberately not adding a web fallback for the Amazon scheme. That would change which page users land on. It would also put a new address into the code. Reporting the failure is enough for this task. I catch only `ActivityNotFoundException` and not every `RuntimeException`. Other failures, such as a security exception from the target, are genuine bugs and should stay loud. For the user-facing report I reuse the class's own `msgbox`, which already expects an activity context. The class is constructed with `this` from activities, so that holds. The exception type needs a new import from `android.content`.

The comment in `getMarketURI` says the open methods check for length 0 and open nothing then. That remains true through the helper, so it needs no change. A test should give the tools a context whose `startActivity` throws `ActivityNotFoundException`. It should then call `openRateApp`, `openMoreApps` and `openBuyApp` with a store ID that yields a non-empty URL, and assert that none of them throws. It should also keep the empty-URL case, where `startActivity` is never invoked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,18 +211,32 @@
 		// Passes devName through, so a non-empty name yields the publisher search on Google or
 		// showAll=1 on Amazon.
 		String url = getMarketURI(devName);
-		if (url.length()>0){
-			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
+		openMarketURL(url);
 	}
     /**
      * Open browser to this app for rating
      */
 
     public void openRateApp() {
-        String url = getMarketURI("");
-        if (url.length() > 0) {
+        openMarketURL(getMarketURI(""));
+    }
+
+    /**
+     * Start a view intent for a store URL; an empty URL opens nothing.
+     * When no installed application can handle the URL, the failure is
+     * logged and reported in a message box instead of crashing.
+     * @param url String market URL
+     * @return true when an activity was started
+     */
+    private boolean openMarketURL(String url) {
+        if (url.length() == 0) return false;
+        try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No application can open store URL: "+url, e);
+            msgbox("Store not available", "No installed application can open the store page.");
+            return false;
         }
     }
     /**
@@ -243,9 +258,7 @@
     	}
     	Log.v(LOG_TAG, "PRO appid: "+app_package_id);
     	String url = getMarketURI("", app_package_id);
-    	if (url.length() > 0) {
-            mContext.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse( url )));
-        }
+    	openMarketURL(url);
     }
     /**
      * Show Yes, No dialog
